Every right-click with any item, and every entity interaction with either hand, goes through the check that blocks the Fossils mod's own dinopedia. Today that check does a registry key lookup for whatever the player is holding and compares the result by name. It does this even on servers where the Fossils mod is not installed at all. These events fire constantly during normal play, so the check should cost as little as possible. It should resolve the blocked book once and then compare items directly, and it should do close to nothing when that book does not exist. Blocking behaviour must stay exactly as it is.

The book block works through isFossilsBook. It calls ForgeRegistries.ITEMS.getKey on stack.m_41720_() and checks whether the resulting ResourceLocation equals FOSSIL_DINOPEDIA. Two handlers call it. onFossilsBookUsed runs at EventPriority.HIGHEST for every PlayerInteractEvent.RightClickItem. onInteract runs for every PlayerInteractEvent.EntityInteract, and it runs the check before the hand filter, so an off-hand interaction pays for it as well. This work runs on the handful of most frequent player events in the game, for every item, on both logical sides.

Each call does a reverse registry lookup from Item to key, which is a hash lookup in the registry. It then compares the result with equals on a ResourceLocation, which compares namespace and path strings. Both are cheap in isolation. Still, they repeat for every bucket, sword, food item and block placed with a right-click. That is wasted effort, because the answer depends on a single item that never changes once the game is running. On a pack without the Fossils mod, the answer is always "no". Yet the code still looks up the held item's key every time just to learn that.

The better shape is to resolve the Fossils book once into its Item and, from then on, compare the held stack against that Item. The file already uses m_150930_ for this kind of check: it tests the Dinopedia with m_150930_(AbyssalAscentItems.DINOPEDIA.get()). Using the same call for the Fossils book keeps both checks alike. Identity is the right comparison, because a registry holds exactly one Item instance per key. This also keeps the property the old comment cared about: no class from the Fossils mod is referenced, because the lookup still goes by ResourceLocation.

The resolution cannot happen in a static initializer. This class is an event bus subscriber, so it is probably loaded while mods are being constructed. At that point the item registry is likely not yet filled, and a lookup would wrongly find nothing. So the Item is looked up lazily, on the first call, and kept in a static field. The player events that reach isFossilsBook fire only once a world is loaded, long after registration has finished. So the first lookup sees the complete registry, and caching its result, including an empty one, is safe.

The cached value needs three states: not looked up yet, looked up and present, and looked up and absent. The file already imports Optional. A volatile Optional<Item> field that is null until resolved covers all three without inventing a sentinel object. Both the server thread and the client thread can call this. In the worst case both see null and both resolve. Both get the same answer, so the race costs one extra lookup and nothing else. A lock would be heavier than the problem deserves.

One detail matters for correctness. ForgeRegistries.ITEMS is a defaulted registry, so getValue on an unknown key likely returns air instead of null. If I cached that, every empty-handed interaction would match "the Fossils book", because an empty stack's item is air. That would cancel every empty-hand entity interaction and every empty-hand right-click. So the lookup first asks containsKey(FOSSIL_DINOPEDIA), and only then calls getValue. I also wrap the result in Optional.ofNullable so that a null result is stored as absent too.

Consider a pack without the Fossils mod. Today, a RightClickItem with a bow runs getKey on the bow, gets minecraft:bow, and compares it with fossil:dinopedia, giving false. After the change, the first call stores an empty Optional. Every later call reads that field, sees it is empty, and returns false without touching the registry. With the Fossils mod installed, a player who right-clicks with fossil:dinopedia gets true in both versions. Today it is getKey followed by equals; after the change it is m_150930_ against the stored Item. The handler then sets InteractionResult.FAIL and cancels, as before. With a Dinopedia or a stone block in hand, both versions return false.

onInteract also reads event.getItemStack() twice: once for the Fossils check and once for the Dinopedia check. I read it once into a local stack and use that for both checks. This is a small saving, but it is on the same path. It also makes it plain that both checks look at the same stack. The order of the checks does not change. The Fossils check still comes before the hand filter, so the book stays blocked in either hand. The main-hand filter, the Dinopedia check, the DinopediaEntries lookup and everything on the server side keep their current order and results.

I considered reordering onInteract so that the hand filter runs first, which would skip the Fossils check for off-hand events. That would break the documented guarantee that the Fossils book is blocked in either hand, so the check stays where it is and is simply made cheap. I also considered trimming the sync sent on repeated uses of the Dinopedia on a creature. The comments state that the sync runs on every use, including repeats, and the client probably relies on the focused entry arriving each time. That is a behaviour change, not a speed-up, so I leave it alone.

The comment inside isFossilsBook says the match is made by the registry key of stack.m_41720_(). That stops being true, so I rewrite it to say the match is by identity with the item registered under FOSSIL_DINOPEDIA. The new field and the lookup method get comments explaining two points: why the lookup is lazy, and why containsKey is needed. Without those comments, a later reader could easily "simplify" the code back into the air bug. The only new import is net.minecraft.world.item.Item.

None of the names other code might use change. The handlers keep their signatures, priorities and cancellation results. FOSSIL_DINOPEDIA stays as it is. The new field and method are private. The note on the file header, which says that uses of the Fossils book fail both as item right-clicks and on entities, remains accurate.

A test should pin down four cases. With no fossil:dinopedia registered, an empty stack and an ordinary item are both not treated as the Fossils book, which guards against the air fallback. With the item registered, a stack of it is blocked in the RightClickItem handler and in onInteract for both hands. A main-hand Dinopedia on a creature with an entry is still cancelled with SUCCESS. Finally, repeated calls give the same answers as the first call, so the cached value is shown to be the same one the registry would give.

@@ -23,6 +23,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -40,12 +41,38 @@
 	/** The Fossils mod's own dinopedia, which is blocked. */
 	private static final ResourceLocation FOSSIL_DINOPEDIA = new ResourceLocation("fossil", "dinopedia");
 
+	/**
+	 * The item registered under {@link #FOSSIL_DINOPEDIA}: {@code null} until first looked up, empty
+	 * when no such item is registered. The racing lookups from both sides give the same answer, so
+	 * no lock is needed.
+	 */
+	private static volatile Optional<Item> fossilsBook;
+
 	private DinopediaEvents() {}
 
+	/**
+	 * Looks up the Fossils mod's book once and keeps it. Looked up lazily: this class can be loaded
+	 * before the item registry is filled, and the player events that ask only fire in a loaded world.
+	 */
+	private static Optional<Item> fossilsBook() {
+		Optional<Item> book = fossilsBook;
+		if (book == null) {
+			// ITEMS falls back to air for a missing key, which would match every empty hand, so the
+			// key is checked first.
+			book = ForgeRegistries.ITEMS.containsKey(FOSSIL_DINOPEDIA)
+					? Optional.ofNullable(ForgeRegistries.ITEMS.getValue(FOSSIL_DINOPEDIA))
+					: Optional.empty();
+			fossilsBook = book;
+		}
+		return book;
+	}
+
 	private static boolean isFossilsBook(ItemStack stack) {
-		// Matches by the registry key of stack.m_41720_(), so no class from the Fossils mod is
-		// referenced.
-		return FOSSIL_DINOPEDIA.equals(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+		// Matches by identity with the item registered under FOSSIL_DINOPEDIA, so no class from the
+		// Fossils mod is referenced and no registry lookup runs per event. Without the Fossils mod
+		// this is a single field read.
+		Optional<Item> book = fossilsBook();
+		return book.isPresent() && stack.m_150930_(book.get());
 	}
 
 	/**
@@ -80,8 +107,9 @@
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	public static void onInteract(PlayerInteractEvent.EntityInteract event) {
+		ItemStack stack = event.getItemStack();
 		// Checked before the hand filter, so the Fossils book is blocked in either hand.
-		if (isFossilsBook(event.getItemStack())) {
+		if (isFossilsBook(stack)) {
 			event.setCancellationResult(InteractionResult.FAIL);
 			event.setCanceled(true);
 			return;
@@ -90,7 +118,7 @@
 		// capture and advancement twice.
 		if (event.getHand() != InteractionHand.MAIN_HAND) return;
 
-		if (!event.getItemStack().m_150930_(AbyssalAscentItems.DINOPEDIA.get())) return;
+		if (!stack.m_150930_(AbyssalAscentItems.DINOPEDIA.get())) return;
 
 		ResourceLocation creature = EntityType.m_20613_(event.getTarget().m_6095_());
 		var entry = DinopediaEntries.find(creature);
